Overlapping account actions can leave the view model showing the wrong thing. A check that finds an account can be overtaken by a removal and then publish true after the removal has published false, so the screen claims an account that no longer exists. The API key check has the same weakness: a slow, older check can overwrite the answer of a newer one. Whatever order the actions run in, hasAccountState and hasApiKeyState should end on the answer of the action that reached the store last. Results of actions that do not overlap must stay the same.

Each of the three branches does two things in sequence: it touches a store, then it pushes a value into a state on the view model. Case 0 asks vm.accountStore.hasAccount() and hands the answer to hasAccountState, case 1 does the same with hasApiKey() and hasApiKeyState, and the default branch calls removeAccount() and then publishes Boolean.FALSE. Nothing ties the two halves together, so another action can run between them.

The cause is a plain read-then-write gap. The Boolean in the local variable is true to the store only at the moment it is read, yet it is published later without any further look. The update call passes null as its first argument, which probably means that no expected value is compared, so a late publisher simply wins. That is harmless while actions run one after another, and wrong as soon as two of them overlap on different threads.

Take a store that holds an account, with a check and a removal overlapping. Under the present lines the check reads true and pauses; the removal empties the store and publishes false; the check resumes and publishes true. The store is empty and hasAccountState says true, and it stays that way until some later action publishes again. The comment in the removal branch, about observers reacting to false, is still accurate, but the stale true arrives right behind that false.

With the branch bodies serialised, the same two actions have only two possible orders. If the check goes first, it reads true, publishes true, and then the removal empties the store and publishes false. If the removal goes first, it publishes false, and the check then reads the emptied store and publishes false as well. Both orders end on false, which is what the store holds.

The key check has no removal beside it here, but two checks can still cross. Suppose one reads false, a key is then saved elsewhere, and a second check reads true and publishes it; today the first can still publish its false afterwards. When read and publish are one step, the first check either finishes before the second starts or reads the store after the second is done. In both cases the state ends on true.

I want a monitor around the store call and the publication together. Locking only the publication would not help, because the outdated value is already in the local variable by then. A monitor is acceptable in a coroutine body here because none of these branches suspends: each goes straight from the resume check to returning unit, so the lock is always released by the thread that took it. Leaving the synchronized block through an exception releases it too.

The lock has to be static. The class comment says that invoke runs a copy made by create, so two launched actions are two different objects, and a lock held in an instance field would never be contested. The price is that actions for two view models also wait for each other. I accept that, since each one holds the lock for a single store call and one update, and two view models may well share a store anyway.

I considered using an object that is already at hand as the monitor. The stores and the states are reachable from here, but either may use its own monitor internally, and the state in particular may well synchronise on itself when it updates. Private lock objects avoid mixing with whatever those classes do. I also considered reading the store again after publishing and correcting the state, but that only narrows the gap, and observers could briefly see the wrong value.

Account and key get a lock each. The two stores feed different states and no branch touches both, so one shared lock would make a key check wait for an account removal with no benefit. With two locks that are never nested in this code there is also no lock order to get wrong. The resume check stays outside the lock, so a failed resume still ends the action before any store or state is reached.

There is a limit worth knowing. Code elsewhere that writes to a store does not take these locks. That is fine as long as such a writer starts a check afterwards, because that check then reads the new content and publishes after anything older. If some other class publishes to these states directly, it can still cross with an action here; that has to be checked separately. ScrapingConfigContinuation constructs this class, and nothing it passes has to change, though an action may now wait briefly for another one.

A test should use a fake account store whose hasAccount() returns true only after a latch opens, start a removal on a second thread while the check is held there, then open the latch and join both. The final hasAccountState must be false. A similar pair of checks on a fake key store, answering false first and true second, must end on true. Sequential runs should pin the plain results as well: a check on a filled store publishes true, and a removal publishes false after the store is emptied.

@@ -4,13 +4,28 @@
  * the same for the API key store and hasApiKeyState. Any other index removes the stored account
  * and publishes false. create makes a copy bound to the same view model and index, and invoke runs
  * that copy's invokeSuspend at once and returns the unit value. No branch suspends, so each call
- * completes in one step.
+ * completes in one step, though it may first wait for another action on the same store. Each
+ * branch touches its store and publishes the outcome under one lock, so the state ends on the
+ * answer of the action that reached the store last.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AccountCheckCoroutine extends CoroutineLambda implements BinaryFunction {
+
+    /**
+     * Held while the account store is read or changed and the outcome is published, so that an
+     * older answer never replaces a newer one. It is static because every launched action runs on
+     * its own copy; a lock per instance would guard nothing.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
+     * Does the same for the API key store. It is separate so that a key check never waits for an
+     * account action.
+     */
+    private static final Object API_KEY_LOCK = new Object();
 
     /**
      * Fixed at construction and carried into every copy made by create; any value other than 0 or
@@ -69,31 +84,41 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resume value is checked before any store or state is touched.
                 FailureCheckKt.checkResult(obj);
-                MutableFlowState accountState = vm.hasAccountState;
-                Boolean hasAccount = vm.accountStore.hasAccount();
-                accountState.getClass();
-                accountState.update(null, hasAccount);
+                // Reading and publishing are one step, so a removal cannot land in between and
+                // leave a stale true behind.
+                synchronized (ACCOUNT_LOCK) {
+                    MutableFlowState accountState = vm.hasAccountState;
+                    Boolean hasAccount = vm.accountStore.hasAccount();
+                    accountState.getClass();
+                    accountState.update(null, hasAccount);
+                }
                 return unit;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 FailureCheckKt.checkResult(obj);
-                MutableFlowState apiKeyState = vm.hasApiKeyState;
-                Boolean hasApiKey = vm.apiKeyStore.hasApiKey();
-                apiKeyState.getClass();
-                apiKeyState.update(null, hasApiKey);
+                // An older check must not overwrite the answer of a newer one.
+                synchronized (API_KEY_LOCK) {
+                    MutableFlowState apiKeyState = vm.hasApiKeyState;
+                    Boolean hasApiKey = vm.apiKeyStore.hasApiKey();
+                    apiKeyState.getClass();
+                    apiKeyState.update(null, hasApiKey);
+                }
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 FailureCheckKt.checkResult(obj);
-                // The account is removed before false is published, so an observer reacting to
-                // false no longer finds it in the store.
-                vm.accountStore.removeAccount();
-                MutableFlowState accountState = vm.hasAccountState;
-                Boolean hasAccount = Boolean.FALSE;
-                accountState.getClass();
-                accountState.update(null, hasAccount);
+                synchronized (ACCOUNT_LOCK) {
+                    // The account is removed before false is published, so an observer reacting to
+                    // false no longer finds it in the store. An overlapping check publishes either
+                    // before the removal or from the store as the removal left it.
+                    vm.accountStore.removeAccount();
+                    MutableFlowState accountState = vm.hasAccountState;
+                    Boolean hasAccount = Boolean.FALSE;
+                    accountState.getClass();
+                    accountState.update(null, hasAccount);
+                }
                 return unit;
             }
         }
